When a native ad loads, the ad view is attached to the container and the container is made visible before the view is filled. Each later load stacks another ad view under the earlier ones. If anything goes wrong while the view is built, a half-filled ad stays on screen and the caller is never told: no onAdLoaded and no onError. When the callback's ad differs from the held one, the caller also hears onAdLoaded twice.

The wanted behaviour is this. Only a fully built ad view is shown, and it replaces earlier ad views. A failed build leaves nothing behind and is reported to the caller as an error. The caller hears exactly one outcome for each load.

Today onAdLoaded does everything in one try block. First it unregisters the ad. Then it inflates native_ad_unit, calls container.addView(adView) and sets the container to VISIBLE, and only after that fills the view. Filling means adding the AdChoices icon, looking up seven child views, setting text and building the clickable list. Last comes registerViewForInteraction and then listener.onAdLoaded(ad). The catch is `catch (Exception ignored)` and does nothing.

That order causes three separate problems, and the existing comments already admit two of them.

First, addView appends. Nothing removes the view a previous load added, so the second successful load leaves two ad units in the container and the third leaves three. AdManager builds a new wrapper around each NativeAd and hands it the caller's container, so the container probably outlives a single ad. A field that remembers "my last view" would not help, because the next wrapper is a different instance. The views themselves have to carry a mark that any wrapper can recognise.

Second, the container becomes visible before filling. Suppose the layout lacks native_ad_social_context, so findViewById returns null. Or suppose one of the NativeAd getters throws. The exception then lands in the empty catch after the half-built view is already attached and visible. The user sees an empty ad card and the caller hears nothing. An app that waits for either onAdLoaded or onError before moving on will wait forever.

Third, the final `this.listener.onAdLoaded(ad)` sits inside the same try. A caller listener that throws is swallowed there, which is harmless today. But as soon as I add cleanup to the catch, a throwing listener would tear down a view that was built correctly. The caller notification has to move out of the building block into its own try with the same swallow-and-ignore style that onError uses.

There is also the mismatch branch. When the callback's ad is not `this.ad`, the caller gets onAdLoaded at the top and again at the end, so two notifications for one load. The rest of the method ignores the callback's ad and builds from `this.ad` anyway, so the early call adds nothing but the duplicate. I drop it. Every load then ends in exactly one onAdLoaded or one onError.

My plan is to build the view detached and attach it last. Inflation already passes `attachToRoot` false, so the view can be filled while it sits outside the container. Once the texts and the clickable list are done, I add it and make the container visible. I keep registerViewForInteraction after the addView, because registering views that are already in the hierarchy is the safer order for the SDK's impression tracking. Only after registration succeeds do I remove the earlier ad views.

The order matters when registration fails. If I cleared the old views first and then failed, the user would lose a working ad and get nothing in return. With this order, a failure removes only the new view, and whatever was showing before stays.

To recognise ad views I tag each inflated unit with a private constant string. A small helper walks the container's children from the last index down to 0 and removes those whose tag equals it. It skips the view just added, which carries the same tag. Walking backwards keeps the indices valid while removing.

I considered calling removeAllViews() instead. The container belongs to the caller, though, and may hold other content such as a label or a placeholder that this class did not put there. Clearing only tagged children touches nothing foreign. Views added by the current code carry no tag, but those exist only in memory for the lifetime of the screen, so nothing persisted depends on this.

The new catch does real work. A second helper takes the possibly-null adView. It removes that view if its parent is the container, unregisters the ad, and sets the container to GONE if no children are left. All of this sits in its own try, because cleanup must not throw out of an SDK callback.

Then the failure goes to the caller through the existing onError with AdError.INTERNAL_ERROR, a constant the Audience Network SDK already defines. Going through onError reuses its guard against a throwing caller. I pass the callback's ad, as onError does today. I update the comment on onError to say it now also carries build failures.

Some edge cases need checking. If unregisterView at the very top throws, adView is still null. Cleanup then skips the removal, tries unregisterView once more (caught), and hides the container only if it is empty. If removing the old views throws after registration, the new view is dropped and the old ones stay. That is a consistent state, and the error is reported.

Hiding the container on failure is a deliberate change. Before, a failure during inflation left visibility untouched, and a later failure left it VISIBLE. Now an empty container is set to GONE whether or not it was visible earlier. I accept that, because an empty, visible ad slot is exactly the broken state being removed. A container with other children keeps its visibility.

Two examples show the difference. Take two successful loads into an empty container. Today the container ends with 2 children and the caller hears onAdLoaded twice, once per load. With the new lines it ends with 1 child, the second ad, and the caller again hears onAdLoaded once per load. Now take a first load whose layout lacks native_ad_social_context. Today the container ends VISIBLE with 1 unfilled child and the listener gets no call at all. With the new lines the container ends GONE with 0 children, and the listener gets onError(ad, AdError.INTERNAL_ERROR) exactly once. For a load whose callback ad differs from the held one, the listener gets onAdLoaded twice today and once afterwards.

Tests should pin down several things. After N loads there is exactly one tagged child. Foreign children in the container survive a reload. A forced failure in filling leaves no tagged child, hides an empty container and produces one onError and no onAdLoaded. A failure in registration leaves the previous ad view in place. A listener whose onAdLoaded throws still leaves the new ad view attached and registered.

The header comment changes with all this: it no longer says errors in view building are discarded, and it states the one-outcome rule.

@@ -1,8 +1,11 @@
 /*
- * Builds a native ad's view once it loads: inflates native_ad_unit into the container, fills it
- * from the ad's metadata, adds an AdChoices icon and registers icon, media and call-to-action for
- * clicks. Errors go to the caller; click, impression and media callbacks are dropped. Exceptions
- * from the caller or from view building are caught and discarded.
+ * Builds a native ad's view once it loads: inflates native_ad_unit, fills it from the ad's
+ * metadata, adds an AdChoices icon and registers icon, media and call-to-action for clicks. The
+ * view joins the container only once it is filled, and then replaces ad views left there by
+ * earlier loads. If building fails, the partial view is dropped and the caller gets onError; a
+ * successful load gives the caller exactly one onAdLoaded. Errors go to the caller; click,
+ * impression and media callbacks are dropped. Exceptions from the caller's listener are caught
+ * and discarded.
  */
 package com.solriro.videoplayer.Ads;
 
@@ -33,6 +36,9 @@
     final Context context;
     final ViewGroup container;
 
+    // Tag carried by every ad view added here, so a later load can find and replace it.
+    private static final String AD_VIEW_TAG = "native_ad_unit";
+
     NativeAdWrapperListener(NativeAdListener listener, NativeAd ad, Context context, ViewGroup container) {
         this.listener = listener;
         this.ad = ad;
@@ -42,7 +48,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A throwing caller listener is swallowed here instead of reaching the ad SDK's callback.
+        // Also reports failures while building the ad view. A throwing caller listener is
+        // swallowed here instead of reaching the ad SDK's callback.
         try {
             this.listener.onError(ad, adError);
         } catch (Exception ignored) {
@@ -52,26 +59,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        View adView = null;
         try {
-            // When the callback's ad is not the held one, the caller gets onAdLoaded here and
-            // again at the end.
-            if (this.ad != ad) {
-                this.listener.onAdLoaded(ad);
-            }
-
             // Clears any earlier registration before registerViewForInteraction binds the ad to
             // the new views.
             this.ad.unregisterView();
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Add the Native Ad View
-            View adView = inflater.inflate(R.layout.native_ad_unit, this.container, false);
-            // addView appends, so each load that reaches here adds another ad view; nothing is
-            // removed first.
-            container.addView(adView);
-
-            // Shown before filling, so a failure below leaves a partly filled view visible.
-            this.container.setVisibility(View.VISIBLE);
+            // Inflate the Native Ad View without attaching it; it joins the container only once
+            // it is filled, so a failure while filling never shows a partial view.
+            adView = inflater.inflate(R.layout.native_ad_unit, this.container, false);
+            adView.setTag(AD_VIEW_TAG);
 
             // Add the AdChoices icon
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -103,12 +101,49 @@
             clickableViews.add(nativeAdMedia);
             clickableViews.add(nativeAdCallToAction);
 
-            // Register the icon, media and CTA button to listen for clicks.
+            // Show the filled view, then register the icon, media and CTA button to listen for
+            // clicks.
+            container.addView(adView);
+            this.container.setVisibility(View.VISIBLE);
             this.ad.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
 
-            // Reached only if every step above succeeded; an exception skips it and the caller
-            // hears nothing.
+            // Earlier ad views give way only once the new one is fully set up, so a failure
+            // above leaves them in place.
+            removePreviousAdViews(adView);
+        } catch (Exception e) {
+            discardFailedAdView(adView);
+            onError(ad, AdError.INTERNAL_ERROR);
+            return;
+        }
+
+        // Kept out of the building block, so a throwing caller listener cannot tear down a view
+        // that was built correctly.
+        try {
             this.listener.onAdLoaded(ad);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void removePreviousAdViews(View keep) {
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (child != keep && AD_VIEW_TAG.equals(child.getTag())) {
+                this.container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void discardFailedAdView(View adView) {
+        try {
+            if (adView != null && adView.getParent() == this.container) {
+                this.container.removeView(adView);
+            }
+            this.ad.unregisterView();
+            // An empty ad slot is hidden rather than left visible.
+            if (this.container.getChildCount() == 0) {
+                this.container.setVisibility(View.GONE);
+            }
         } catch (Exception ignored) {
 
         }
